Every time the text box settings page is created, it builds the complete font chooser, even when the user only changes the text and never opens the Font tab. Opening the page should not pay for that. Build the chooser when the Font tab is first shown, and keep it afterwards. Until then, the page's preferred size may leave the chooser out. Tab titles and order stay unchanged.

The constructor calls initComponents, which creates a JFontChooser next to the PatternsPage and hands it straight to the "Font" tab. Whoever creates the page pays for that chooser, even though the "Text" tab is added first and is the one selected at the start. A font chooser is probably the heaviest child here, since such components usually list the installed font families and lay out a preview. I have not measured it, so the cost of its constructor still has to be checked. The waste itself is plain from the code: the object is built before anybody has asked to see it.

I want the tab to exist from the start and its content to arrive on first selection. An empty JPanel with a BorderLayout takes the tab's place, and a ChangeListener on jTabbedPane puts the chooser into its centre, where it fills the tab. I prefer this to swapping the tab's component with setComponentAt during a selection event, because the tabbed pane manages the visibility of its tab components itself and the holder is already the selected one. Building the chooser on a background thread would be worse, because Swing components belong on the event thread. I leave PatternsPage eager: it is probably a modest form, and it keeps contributing to the page's size.

Take a page that is created, used on "Text" and closed. Today that constructs one JFontChooser; afterwards it constructs none. If the user goes to "Font", back to "Text" and to "Font" again, the first visit finds jFontChooser null and the holder selected, so it builds one. The second visit finds the field set and does nothing, so any choices made in the chooser survive. A programmatic setSelectedIndex(2) takes the same route, because the listener reacts to the selection and not to a mouse click.

The visible trade-off is size. A tabbed pane derives its preferred size from all its tabs, so an unopened "Font" tab now counts only as an empty panel. A dialog that packs itself around this page may come out smaller, and the chooser may then be cramped when it first appears; how the surrounding dialog is sized still has to be checked. The holder needs a revalidate after the chooser goes in, so that it is laid out at once. A component orientation applied recursively to the page before the first visit would not reach the chooser either.

Several comments claim that everything is built up front, and they have to be corrected along with the behaviour. A test should pin down that a new page has the tabs "Text", "Patterns" and "Font" in that order, that the third tab's panel is empty at first, that selecting it yields exactly one JFontChooser inside, and that leaving and returning keeps the same instance.

@@ -3,10 +3,12 @@
  * "Text", "Patterns" and "Font" tabs in that order. The Text tab offers three mutually exclusive
  * choices (None, Automatic, Custom), a text area beside Custom and a line-break check box beneath
  * it. The two other tabs hold a PatternsPage and a JFontChooser. The constructor builds every
- * component. The text box name is only stored and handed back through its getter and setter.
+ * component except the JFontChooser, which is built when the Font tab is first selected. The text
+ * box name is only stored and handed back through its getter and setter.
  */
 package janus.gui.viewer.plot.settings.dialog;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.brametro.tools.fontchooser.JFontChooser;
 
@@ -56,8 +60,8 @@
      */
     public TextBoxPage() {
         super();
-        // Runs in the constructor, so every child component and tab exists before the instance is
-        // returned.
+        // Runs in the constructor, so every tab, and every child component but the font chooser,
+        // exists before the instance is returned.
         initComponents();
     }
 
@@ -65,8 +69,8 @@
      * Initializes the components of the panel.
      */
     private void initComponents() {
-        // All components are created first, because the layout code below adds them to containers
-        // and to the button group.
+        // All components but the font chooser are created first, because the layout code below adds
+        // them to containers and to the button group.
         buttonGroup = new ButtonGroup();
         jTabbedPane = new JTabbedPane();
         jPanelText = new JPanel();
@@ -77,7 +81,6 @@
         jTextAreaManual = new JTextArea();
         jCheckBoxNoWrap = new JCheckBox();
         patternsPage = new PatternsPage();
-        jFontChooser = new JFontChooser();
 
         setLayout(new GridBagLayout());
 
@@ -164,7 +167,19 @@
 
         jTabbedPane.addTab("Patterns", patternsPage);
 
-        jTabbedPane.addTab("Font", jFontChooser);
+        // The Font tab starts as an empty panel. The font chooser is built and put into it the
+        // first time the tab is selected, and stays there from then on.
+        final JPanel jPanelFont = new JPanel(new BorderLayout());
+        jTabbedPane.addTab("Font", jPanelFont);
+        jTabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                if (jFontChooser == null && jTabbedPane.getSelectedComponent() == jPanelFont) {
+                    jFontChooser = new JFontChooser();
+                    jPanelFont.add(jFontChooser, BorderLayout.CENTER);
+                    jPanelFont.revalidate();
+                }
+            }
+        });
 
         GridBagConstraints gridBagConstraintsJTabbed = new GridBagConstraints();
 
